When loadBookDetail is called again before an earlier load has answered, the view can end up showing the wrong book: whichever response arrives last wins, even if it belongs to the earlier id. The view should hear only about the book requested most recently. A superseded load should report no value, no failure status and no finish message. A single load must behave as it does today.

Each call to loadBookDetail creates a fresh BookDetailRequest, stores it in detailRequest and starts the fetch with its own callbacks. Those callbacks only ask isViewAttached() before talking to the view. Nothing connects a callback to the request that produced it, and every report goes out under the same key, "API_GET_BOOK_DETAIL_DATE", so from the key alone the view cannot tell an old answer from a new one. The field already tracks the latest request, but no callback consults it.

Take a call with id "12" followed quickly by one with "34", where the response for "34" arrives first. Today the view gets showValue with the detail of "34" and then showValue with the detail of "12", so it is left on a book nobody is asking for any more. With the check in place, the callbacks of "12" find that detailRequest is the request for "34" and stay silent, so the detail of "34" remains. If "12" fails late instead, today its code and message reach showStatus after a good result; afterwards they do not.

I compare request objects rather than book ids. Identity needs nothing from BookDetailRequest beyond what is already used, and it also separates two loads of the same id, where an early failure of the first could otherwise be reported while the second is still running. The price is that a repeated load of one id waits for the second answer even if the first is already good, which I accept because the rule stays simple. Cancelling the earlier request would save network work too, but I would have to check whether BookDetailRequest supports that, and a response already being delivered could still slip through.

The request has to be held in a final local so the anonymous callbacks can capture it, and the field must be assigned before fetchDetail runs, so that a callback fired immediately still counts as current. The condition is the same for success, failure and finish, so it belongs in one small helper together with the attachment check. The finish message has to follow the rule as well: a late finish from "12" could make the view believe that "34" is done. Logging stays ahead of the check, so superseded responses still leave their trace. The class comment describes the check the callbacks make, so it needs to mention the new condition.

BookViewActivity keeps one presenter and calls loadBookDetail with a book id; for a single load the request is always the current one, so it gets the same calls as now. The comparison assumes callbacks arrive on the thread that starts the loads, which is probably the main thread since they touch the view. A test should start two loads, answer them in reverse order, and verify that only the second reaches the view through showValue, showStatus and showMessage, plus a single load that still reports normally.

@@ -2,7 +2,9 @@
  * Fetches a book's detail record by id through BookDetailRequest, bound to the lifecycle given at
  * construction. It reports to an attached BookDetailView under the key "API_GET_BOOK_DETAIL_DATE":
  * the value on success, the code and message on failure, and a message call on finish. Each
- * callback logs through SystemLineUtils before checking that the view is still attached.
+ * callback logs through SystemLineUtils before checking that the view is still attached and that
+ * its request is still the latest one; a load superseded by a newer call reports nothing to the
+ * view.
  */
 package com.tortemex.fread.bookview.presenter;
 
@@ -25,15 +27,25 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Tells whether the callbacks of the given request may still report to the view. Responses can
+     * arrive out of order, so a request that a later call has replaced must stay silent.
+     */
+    private boolean canReport(BookDetailRequest request) {
+        return isViewAttached() && request == detailRequest;
+    }
+
     public void loadBookDetail(Context context, String bkId) {
         // A new request object replaces the previous one on every call, so the field only holds
-        // the latest request.
-        detailRequest = new BookDetailRequest(bkId);
-        detailRequest.fetchDetail(lifecycle, new HttpResultParser<BookDetailInfo>() {
+        // the latest request. The callbacks keep their own request to compare against it, and the
+        // field is set before fetching so that an immediate callback already counts as current.
+        final BookDetailRequest request = new BookDetailRequest(bkId);
+        detailRequest = request;
+        request.fetchDetail(lifecycle, new HttpResultParser<BookDetailInfo>() {
             @Override
             public void onFinish() {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (canReport(request)) {
                     getView().showMessage("API_GET_BOOK_DETAIL_DATE");
                 }
             }
@@ -44,7 +56,7 @@
                 // entries.
                 SystemLineUtils.parseCode("code:" + code);
                 SystemLineUtils.parseCode("desc:" + message);
-                if (isViewAttached()) {
+                if (canReport(request)) {
                     getView().showStatus("API_GET_BOOK_DETAIL_DATE", code, message);
                 }
 
@@ -53,7 +65,7 @@
             @Override
             public void onSuccess(BookDetailInfo result) {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (canReport(request)) {
                     getView().showValue("API_GET_BOOK_DETAIL_DATE", result);
                     if (null != result) {
                         result.getBookInfo();
